The console progress bar does not reliably end flush with the ruler above it. If the Action pieces do not account for the whole install size, or a listener fails to register, the closing bracket appears well short of the ruler's end. If the summed fraction lands a hair above 1.0 through float rounding, the bar stops before its last marks. A zero install size makes every share infinite or NaN, and nothing is drawn. The size is also shared across instances, so a later run can reuse an earlier installer's total. The bar should always end exactly under the ruler.

The ruler printed by executeConsoleAction has 75 columns between its brackets: four runs of 18 "=" separated by three "|". Marks are numbered by printedMarks, which starts at 1. The loop in advanceProgress prints while progress * 75 is greater than printedMarks. At a full 1.0 that prints marks 1 through 74 and stops, because 75 > 75 fails. finishProgress then adds "-]", which fills the 75th column. The bar only lines up when progress really reaches 1.0 and the loop is allowed to run to the end.

Several things keep that from happening. First, the loop also requires progress <= 1.0. The shares are float products of sizeRatio and update.amount, summed over many pieces, so the total can come out just above 1.0, say 1.0000001. The step that crosses 1.0 then prints nothing at all, even if it was the one meant to print the last dozen marks. I want the drawn fraction capped at 1.0, not the drawing switched off. I cap it where it is used, with Math.min(progress, 1.0F), instead of clamping the stored progress. handleEnd can pass a negative step when a piece reports more than its whole, and that step corrects the earlier overshoot. A clamped field would lose that correction and make later pieces run ahead.

Second, finishProgress never prints the marks that are still owed. The shares only cover Action pieces, weighted by getSizeSelf against installer.getSize(). If the install size includes anything those pieces do not report, the fractions add up to less than 1. Take a total of 200 where the Action pieces add up to 180. Today progress ends at 0.9, which gives 67.5, so marks 1 to 67 are printed, then "-]", and the bracket lands 7 columns before the ruler's. The same happens if the piece listener fails to register: the catch block only prints the stack trace, and the bar is closed right after its opening bracket. With the fix, finishProgress prints every mark from the current printedMarks up to 74 before "-]". The 0.9 case then gets marks 68 to 74 at the end, the closing "-" fills column 75, and the bracket lands under the ruler's closing bracket.

To share the mark printing between the two loops, I move the "|"-or-"-" choice and the increment into a small private helper. The "|" still falls on counts divisible by 19, which are 19, 38 and 57, matching the ruler's dividers. Marks printed during the fill-in keep that pattern. I also add a named constant for 74, the last mark before the closing "-", so the fill loop does not carry a bare number. The drawing loop needs no such bound, because Math.min keeps progress * 75 at or below 75.

Third, handleStart divides by totalSize without checking it. If installer.getSize() returns 0, a piece of size 20 gets a sizeRatio of Infinity, and a piece of size 0 gets NaN. Either one poisons progress, and the old loop never prints again. I make sizeRatio 0 unless totalSize is positive. With no usable total, no marks are drawn during the install, and the bar is filled in one go when the installer's end event arrives. That is crude, but it is honest and stays aligned. The re-read of the size at each piece start while the total is still zero is unchanged, so a size that becomes known later is still picked up.

Fourth, totalSize is static. Every instance reads it only while it is zero, so the first installer's size sticks for the rest of the JVM. This class is also listed by the uninstall progress console action. An uninstall, or a second installer, running after an install in the same process would probably scale its pieces against the wrong total. Nothing needs the value shared, and the anonymous listener already reaches into the enclosing instance for installer. Making the field an instance field ties the size to the installer this console belongs to. The field is private, so nothing outside depends on it being static. The header comment says it is static and shared, so that sentence has to change. It should also mention that the bar is filled out before it is closed.

The comment on the catch block around the piece listener says the install goes on without that part of the bar. That is no longer quite true: the bar stays empty during the install and is filled when it ends. I reword it to say so.

Edge cases to keep in mind. If the end listener fires after the loop has already printed up to 74, the fill loop does nothing and only "-]" is printed, the same output as today. handleEnd still adds (1 - completed) * sizeRatio, so partial reports are topped up as before. A piece that over-reports still gets its negative correction, and the Math.min cap keeps the drawn fraction at or below 1.0.

A test should drive the two listeners with fake pieces whose ratios sum to 0.9 and check that the output is exactly 75 characters between "[" and "]", with "|" at positions 19, 38 and 57. It should repeat with ratios whose float sum lands just above 1.0, and with an installer size of 0, expecting the same full-width bar. A fourth case should build two instances against installers of different sizes and confirm the second scales by its own total.

@@ -3,9 +3,10 @@
  * and executeConsoleAction prints the bar's ruler and its opening bracket. The listener on Action
  * pieces turns each piece's progress into a share of the total install size and passes it to
  * advanceProgress. advanceProgress prints marks until the count of marks catches up with 75 times
- * the overall fraction. The installer-level end listener closes the bar. totalSize is static, so
- * all instances share it, and it is read from the installer at the first piece start that finds it
- * still zero.
+ * the overall fraction, capped at 1.0. The installer-level end listener prints any marks still owed
+ * and then closes the bar, so the closing bracket always lines up with the ruler. totalSize belongs
+ * to each instance, and it is read from that instance's installer at the first piece start that
+ * finds it still zero.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -29,11 +30,16 @@
      * Overall fraction of the install done, which each listener callback adds to.
      */
     private float progress = 0.0F;
-    private static float totalSize = 0.0F;
+    private float totalSize = 0.0F;
     /**
      * Starts at 1, so the first mark is printed only once the fraction is above 1/75.
      */
     private int printedMarks = 1;
+    /**
+     * The last mark printed before finishProgress closes the bar; its closing "-" fills the 75th
+     * column of the ruler.
+     */
+    private static final int LAST_MARK = 74;
 
     private Installer installer;
 
@@ -57,19 +63,30 @@
 
         // For example, a progress of 0.1 gives 7.5, so marks are printed while printedMarks goes
         // from 1 to 7, which is 7 marks. Every count divisible by 19 prints "|" in place of "-".
-        // Once progress exceeds 1.0 nothing more is printed.
-        while(progress <= 1.0 && progress * 75.0F > printedMarks) {
-            if(printedMarks % 19 == 0) {
-                ConsoleOutput.out.print("|");
-            } else {
-                ConsoleOutput.out.print("-");
-            }
-
-            ++printedMarks;
+        // Rounding can carry the sum just past 1.0; the drawn fraction is capped at 1.0 so the
+        // last marks are still printed, while progress itself keeps any later correction.
+        while(Math.min(progress, 1.0F) * 75.0F > printedMarks) {
+            printMark();
         }
     }
 
+    private void printMark() {
+        if(printedMarks % 19 == 0) {
+            ConsoleOutput.out.print("|");
+        } else {
+            ConsoleOutput.out.print("-");
+        }
+
+        ++printedMarks;
+    }
+
     private void finishProgress() {
+        // Pieces whose shares add up to less than the whole, or that never report at all, would
+        // otherwise leave the closing bracket short of the ruler.
+        while(printedMarks <= LAST_MARK) {
+            printMark();
+        }
+
         ConsoleOutput.out.println("-]");
     }
 
@@ -88,9 +105,11 @@
 
                     completed = 0.0F;
                     // Each piece is scaled by its own size divided by the total size; for example,
-                    // a piece of size 20 out of 200 gives a sizeRatio of 0.1.
+                    // a piece of size 20 out of 200 gives a sizeRatio of 0.1. Without a positive
+                    // total there is nothing to scale by, so the piece adds nothing and the bar is
+                    // filled when the install ends.
                     pieceSize = ((InstallPiece)event.source).getSizeSelf();
-                    sizeRatio = this.pieceSize / totalSize;
+                    sizeRatio = totalSize > 0.0F ? this.pieceSize / totalSize : 0.0F;
                 }
 
                 public void handleProgress(PieceProgressEvent update) {
@@ -109,8 +128,8 @@
             };
             installer.addListenerToPiecesOfType(Action.class, listener);
         } catch (ListenerUnknownException e) {
-            // A failed registration is only printed; the install goes on without this part of the
-            // bar.
+            // A failed registration is only printed; the install goes on, and the bar is only
+            // filled when the install ends.
             e.printStackTrace();
         }
 
